A deeplink whose keyword the home screen does not recognise is meant for the dashboard, but it is silently lost whenever no dashboard fragment is found directly under the activity. The user opens a link and nothing happens. Such a link should always bring the user to the dashboard, and the dashboard should receive it once it is on screen, even if the activity is recreated in between. If another deeplink arrives first, only the newer one should count. Keywords the home screen handles itself should open the same places as today.

The `else` branch of `handleDeeplink` covers every keyword the activity does not handle itself. It searches `supportFragmentManager.fragments` for a `DashBoardFragment` and calls that fragment's own `handleDeeplink`. If the search yields null, the safe call does nothing, so the link disappears without navigation or any other effect.

There are two ways to reach that null. The first is that the user is on another destination, so no dashboard is attached. The second is less obvious: `supportFragmentManager.fragments` only lists fragments attached directly to the activity, while a `NavHostFragment` keeps its destinations in its own child fragment manager. The dashboard is probably such a destination, since `ResourceIds` has an id for it, and then the search misses it even while it is on screen.

Take `handleDeeplink("offers")` as an example, with the user on the jobs tab. Today `dashboardFragment` is null and the user stays on jobs. With the new behaviour, "offers" is stored in `pendingDashboardDeeplink`, the navigation stack moves to the dashboard, and the fragment receives `handleDeeplink("offers")` after it resumes. If the dashboard is already showing inside the nav host, it is found there and gets "offers" straight away.

So the lookup has to cover both managers. I keep the activity's own fragments first in the combined list, which means that a directly attached dashboard is still the one chosen and is still called synchronously. The nav host's child fragments come after it. The nav host itself is fetched with a nullable lookup, so a missing host just contributes an empty list.

When no dashboard is found, navigating alone is not enough. Fragment transactions started by navigation are normally asynchronous, so searching again right after the call would usually still return null. Passing the keyword as a navigation argument would require the dashboard to read it, and that reaches into another class whose public `handleDeeplink` already does the job. Holding the string here and waiting for the fragment to resume keeps the whole feature inside the activity.

The waiting part uses `FragmentManager.FragmentLifecycleCallbacks`, registered with the recursive flag set to true so that fragments inside the nav host are reported as well. A destination listener would be the other candidate, but it reports the destination and not the fragment instance, and it can fire before the fragment has a view. A resumed fragment is a much better moment to ask it to act on a link.

I do not call the dashboard directly from `onFragmentResumed`. That callback can run while the fragment manager is executing transactions, and a handler that runs a transaction synchronously at that point would throw. I do not know what the dashboard does with each keyword, so I post the delivery through `binding.toolbar`. By the time the posted block runs, the fragment may have been paused again, so it checks `isResumed` first. If that is false, the link stays pending and the next resume tries again.

To reach the dashboard I prefer `popBackStack` with `inclusive` set to false, because it returns to an existing dashboard entry instead of pushing another one. If the dashboard is not on the stack, the pop returns false and a plain `navigate` follows. When the current destination is already the dashboard but its fragment is not attached yet, neither call is wanted: `popBackStack` would have nothing to pop and return false, and the fallback would push a second dashboard. An early return covers that case, and the pending link simply waits for the first resume.

Two links in quick succession need a clear rule. Suppose "offers" is waiting and "profile" arrives before the dashboard resumes. Without care, the user would land on the profile and then, on some later visit to the dashboard, be hit by the stale "offers". Clearing `pendingDashboardDeeplink` at the top of `handleDeeplink` makes the newest link win, whichever branch it takes. The delivery also clears the field before calling the fragment, so repeated resumes cannot deliver the same link twice.

Recreation is the remaining gap, because a rotation between the navigation and the resume would discard a plain field. I therefore write the string in `onSaveInstanceState` and read it back in `onCreate`, before the callbacks are registered, so the recreated dashboard receives it on its own resume. With nothing pending the saved value is null, which reads back as null. On a fresh start `savedInstanceState` is null, with the same result. `LoginFragment` starts this activity with a plain `Intent`, and that keeps working because nothing new is expected from the caller.

One visible consequence deserves mention: a keyword that even the dashboard does not know now moves the user to the dashboard, where previously nothing happened. I accept this, because the activity has no list of the dashboard's keywords and cannot tell a mistyped one from a valid one. Landing on the dashboard is also a reasonable result for a link the user deliberately opened. What the dashboard then does with an unknown keyword is its own decision and still has to be checked.

A test should start on the jobs destination, send an unrecognised keyword, and assert that the dashboard becomes current and receives exactly that string once. A second should send it with the dashboard already resumed in the nav host and expect delivery without any navigation. A third should recreate the activity while a link is pending and expect one delivery afterwards. The last should send "offers" followed by "profile" before the dashboard resumes, then open the dashboard and assert that "offers" never arrives. The "profile" and "apprating" keywords should still lead to their own destinations.

@@ -20,6 +20,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -80,6 +82,24 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
+     * A deeplink for the dashboard that came in while no dashboard fragment was attached; null
+     * when none is waiting.
+     */
+    private var pendingDashboardDeeplink: String? = null
+
+    /**
+     * Delivery is posted because this callback can run while the fragment manager is still
+     * executing transactions.
+     */
+    private val dashboardResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is DashBoardFragment && pendingDashboardDeeplink != null) {
+                binding.toolbar.post { deliverPendingDeeplink(f) }
+            }
+        }
+    }
+
+    /**
      * Only API 33 (TIRAMISU) and later need a runtime POST_NOTIFICATIONS grant, so older versions
      * do nothing; when already granted it only logs, otherwise PermissionHelper asks with the
      * rationale string and code 1003.
@@ -227,6 +247,9 @@
         super.onCreate(savedInstanceState)
         // Set right after super.onCreate, so isRunning reads true from here on.
         running = true
+        // Recursive, so that fragments inside the nav host are reported too.
+        pendingDashboardDeeplink = savedInstanceState?.getString(pendingDeeplinkKey)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dashboardResumeCallbacks, true)
         // Set up the support action bar
         setupToolbar()
 
@@ -271,6 +294,11 @@
 
         // Runs on every onCreate, recreations included.
         requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDeeplinkKey, pendingDashboardDeeplink)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -329,6 +357,7 @@
          * Read through requestCode; a RESULT_OK result with this code moves to the dashboard.
          */
         private val homeRequestCode = 4329
+        private const val pendingDeeplinkKey = "pending_dashboard_deeplink"
 
         val isRunning: Boolean
             get() = running
@@ -340,10 +369,12 @@
     /**
      * Maps a deeplink keyword to a destination or a screen. Three keywords open jobs with a page
      * argument: activejobs 0, cytavex 1, completedjobs 2. Any other keyword goes to the first
-     * DashBoardFragment among this activity's fragment manager's fragments; when there is none,
-     * the link is dropped.
+     * DashBoardFragment attached to this activity or its nav host; when there is none, the
+     * dashboard is opened and gets the link once it resumes. A newer deeplink replaces one that
+     * is still waiting.
      */
     fun handleDeeplink(deeplink: String) {
+        pendingDashboardDeeplink = null
         when (deeplink) {
             "profile" -> {
                 navController.navigate(ResourceIds.profileDestination)
@@ -387,12 +418,41 @@
                 navController.navigate(ResourceIds.appRatingDestination)
             }
             else -> {
-                val dashboardFragment = supportFragmentManager.fragments.firstNotNullOfOrNull {
-                    if (it is DashBoardFragment) it else null
+                val dashboardFragment = findDashboardFragment()
+                if (dashboardFragment != null) {
+                    dashboardFragment.handleDeeplink(deeplink)
+                } else {
+                    pendingDashboardDeeplink = deeplink
+                    openDashboard()
                 }
-                dashboardFragment?.let { it.handleDeeplink(deeplink) }
-            }
-        }
+            }
+        }
+    }
+
+    private fun findDashboardFragment(): DashBoardFragment? {
+        val navHost = supportFragmentManager.findFragmentById(ResourceIds.navHostFragment)
+        val attached =
+            supportFragmentManager.fragments + navHost?.childFragmentManager?.fragments.orEmpty()
+        return attached.filterIsInstance<DashBoardFragment>().firstOrNull()
+    }
+
+    /**
+     * Goes back to a dashboard already on the stack, and pushes one only when there is none.
+     */
+    private fun openDashboard() {
+        val dashboardId = ResourceIds.dashboardDestination
+        if (navController.currentDestination?.id == dashboardId) return
+        if (!navController.popBackStack(dashboardId, false)) {
+            navController.navigate(dashboardId)
+        }
+    }
+
+    private fun deliverPendingDeeplink(dashboardFragment: DashBoardFragment) {
+        // If the fragment was paused again meanwhile, the link waits for the next resume.
+        if (!dashboardFragment.isResumed) return
+        val deeplink = pendingDashboardDeeplink ?: return
+        pendingDashboardDeeplink = null
+        dashboardFragment.handleDeeplink(deeplink)
     }
 
 
